The client reads a whole stream in two places: event files are read into a buffer sized from the file length, and HTTP responses are drained by a hand-written loop whose stream is not closed if a read fails. Reading should go through one shared routine, with identical results.

The client has two separate ways of turning a stream into bytes. `sendEvents(File)` allocates an array of `(int)file.length()` bytes, wraps a `FileInputStream` in a `DataInputStream`, calls `readFully` and closes it in a `finally`. `request` drains `conn.getInputStream()` with a 1024-byte buffer into a `ByteArrayOutputStream` and calls `in.close()` inline. So the same job is written twice, in two styles. The response stream is also closed only on success; `conn.disconnect()` in the outer `finally` probably covers the failure case, but the close is not guaranteed where it stands.

I want one private static helper that reads an `InputStream` to the end, closes it in a `finally` and returns the bytes. The file path becomes `send(readAll(new FileInputStream(file)))`. The response path becomes `new String(readAll(conn.getInputStream()),"UTF-8")`, which decodes exactly as `out.toString("UTF-8")` did. Once `DataInputStream` is no longer used, its import goes. I prefer the loop-based helper to a length-based one because it also works for the HTTP response, whose length is not known in advance.

There is one edge case. `readFully` on a pre-sized array throws `EOFException` if the file shrinks during the read, and it ignores bytes appended after `length()` was taken. The loop reads whatever is there until EOF. The file is probably written completely before it is sent, so the body is the same in practice. Any exception still ends in `printStackTrace` and `false`, and non-200 responses still throw before the body is read. A test should check two things: a file's bytes reach the POST body unchanged, and a response such as "1700000000\n" still parses through `getServerTime` after `trim()`.

Two examples. For a 10-byte event file, both versions post exactly those 10 bytes. For a response body of "123\n", both versions return "123\n" as a string, so `getServerTime` yields 123. Only the reading code changes; the URLs, query strings and wire format stay exactly as they are.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -58,14 +57,7 @@
 
 	public boolean sendEvents(File file){
 		try {
-			byte[] b=new byte[(int)file.length()];
-			DataInputStream in=new DataInputStream(new FileInputStream(file));
-			try {
-				in.readFully(b);
-			} finally {
-				in.close();
-			}
-			send(b);
+			send(readAll(new FileInputStream(file)));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,16 +106,23 @@
 			}
 			if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
 				throw new Exception(url+" : "+conn.getResponseCode());
-			InputStream in=conn.getInputStream();
+			return new String(readAll(conn.getInputStream()),"UTF-8");
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** 读完整个流并关闭 */
+	private static byte[] readAll(InputStream in) throws Exception{
+		try {
 			ByteArrayOutputStream out=new ByteArrayOutputStream();
 			byte[] buff=new byte[1024];
 			int read;
 			while((read=in.read(buff))!=-1)
 				out.write(buff,0,read);
+			return out.toByteArray();
+		} finally {
 			in.close();
-			return out.toString("UTF-8");
-		} finally {
-			conn.disconnect();
 		}
 	}
 
